When committing text leaves the selection as a range, the cursor target is computed from -1 instead of from the committed text. This drags the cursor toward the start of the buffer. In that case the cursor should be placed relative to the end of the text just committed.

After the replace, `applyTo` picks a base for the new cursor. If the selection is collapsed, the base is `selectionEnd`. Otherwise the base is -1, and the comment says plainly that this pulls the target down before the clamp. The offset from `newCursorPosition` is then added to that base. So a forward position of 1 gives -1 + 1 - 1 = -1. A backward position of 0 with text "abc" gives -1 + 0 - 3 = -4. `RangeUtils.coerceIn` clamps both to 0. The caller asked for a spot next to the committed text and gets the start of the buffer.

The branches already know where the text goes. Each one has the replaced `start` and `end` and the `textToCommit` string. The committed text probably begins at the lower of the two bounds, so its end is `Math.min(start, end)` plus the text length. I record that value in each branch and use it as the fallback base in place of -1. This keeps the collapsed path exactly as it is. Both branches use the same formula, so a composition commit and a selection commit behave alike. I take the minimum rather than trusting `start`, so a reversed selection still gives the right base. Another option would be to force the selection collapsed before reading it. That would change buffer state that `replace` may set on purpose, so I leave the buffer alone and only change the base. The comment above the base computation becomes wrong and has to say the new thing.

Example: buffer "hello world", composition 6 to 11, committing "abc" with `newCursorPosition` 1, and the selection still a range afterwards. Today the target is -1, clamped to 0. With the new base the end of "abc" is 6 + 3 = 9, so the target is 9 in the nine-character buffer "hello abc". With 0 the target becomes 9 - 3 = 6, right before the new text, where today it is 0. When the selection is collapsed after the replace, every result stays as it is now.

Tests should pin down three cases when the selection remains a range: forward, zero and negative positions should all land relative to the committed text's end. A reversed selection should give the same base. A collapsed selection should still use `selectionEnd`. The final clamp to [0, buffer length] should still apply to large offsets in both directions.

@@ -28,29 +28,32 @@
     public void applyTo(EditingBuffer editingBuffer) {
         // -1 means no active composition. When a composition exists, its range is replaced and the
         // selection is ignored.
+        int committedTextEnd;
         if (editingBuffer.compositionStart != -1) {
             int compositionEnd = editingBuffer.compositionEnd;
             int start = editingBuffer.compositionStart;
             int end = compositionEnd;
             String textToCommit = this.text.text;
             editingBuffer.replace(start, end, textToCommit);
+            committedTextEnd = Math.min(start, end) + textToCommit.length();
         } else {
             int compositionEnd = editingBuffer.selectionEnd;
             int start = editingBuffer.selectionStart;
             int end = compositionEnd;
             String textToCommit = this.text.text;
             editingBuffer.replace(start, end, textToCommit);
+            committedTextEnd = Math.min(start, end) + textToCommit.length();
         }
 
-        // Base for the cursor: the collapsed cursor after the replace, or -1 when the selection is
-        // still a range, which pulls the target down before the clamp.
+        // Base for the cursor: the collapsed cursor after the replace, or the end of the committed
+        // text when the selection is still a range, so the target stays next to the new text.
         int magicNumber;
         int selStart = editingBuffer.selectionStart;
         int selEnd = editingBuffer.selectionEnd;
         if (selStart == selEnd) {
             magicNumber = selEnd;
         } else {
-            magicNumber = -1;
+            magicNumber = committedTextEnd;
         }
 
         int zero = 0;
